The checks for failures in singles and in the flat-map mapper are too forgiving. They remember only the latest error, so a failure delivered twice passes unnoticed, and the flat-map check ignores any item that reaches the subscriber. A wrongly delivered success is reported only by throwing from inside the subscriber's own callback. Each check should require exactly one error and nothing else. Please also cover a failure that starts upstream of a mapper or of an error callback that returns normally, and a flat-map source that keeps emitting after the mapper has failed.

The helper `errorOf` keeps a single nullable `error` and overwrites it on every `onError` call. What it returns is therefore the last error, not the only one. If a single delivers some stray exception and then `thrown`, the helper hands back `thrown`, `assertSame` is satisfied, and the double delivery goes unseen. A terminal signal that arrives twice is exactly the kind of fault error-path code can produce, for example when a catch block reports something that has already been reported, so this suite ought to notice it.

The success side has a different weakness. `onSuccess` throws an `AssertionError` from within the callback, while the subject here is code that catches what user lambdas throw. Whether `subscribe` lets that error escape is probably fine today, but the helper should not depend on it. If the error were caught and routed to `onError`, it would be mistaken for a delivered failure; if it were swallowed, the success would leave no trace of its own. Recording signals in plain lists and judging them after `subscribe` returns removes that dependence.

So `errorOf` collects errors and successes, asserts that there are no successes, asserts that there is one error, and returns it. For the stray-then-`thrown` example, the present helper returns `thrown` and the check passes; the new one finds two errors and fails with both in the message. For a single that signals nothing, the present helper returns null, and the composite check would trip over `composite!!` with a bare null pointer failure. The new helper fails first, saying that it expected 1 error and got 0. The return type can then be non-null, which lets the `!!` go.

I considered keeping the single variable and throwing from `onError` on a second call. That repeats the problem with `onSuccess`: the verdict would again be raised inside a callback whose exceptions the library may intercept. Lists read afterwards are simpler, and they suit delivery that happens synchronously, which the helper already assumes by returning its result straight after `subscribe`.

The flat-map test shares the overwriting variable and passes an empty `onNext`, so an item slipping through would be invisible. I give it the same treatment, with one list for errors and one for items. Calling `single()` on the error list fails for both zero and several errors, and the test already on this path uses that idiom for `suppressed`, so it fits. The identity check against `failure` stays as strict as it is.

That test's source also stops after one item, which means nothing shows that the stream really stays ended. I let it emit 2 and drain again once `sourceCancelled` has been read, so the meaning of that flag is untouched. With the mapper counting its calls, the expected values are one mapper call, one error and no items. A flat map that went on handling items after failing would call the mapper twice, and probably deliver `failure` twice as well; since it is the same instance, the present `assertSame` could never tell. I am relying on a cancelled processor tolerating a further `emit` and `drain`, which is what cancellation should mean for a source that does not check it.

Two neighbouring cases for singles deserve pinning down too. When the supplier itself fails, `map` should forward that same exception and leave its mapper alone, so the counter must stay at 0. When the callback given to `DoOnErrorSingle` returns normally, the subscriber should receive the original exception itself, because the `CompositeException` described in the comment above the composite check belongs only to a callback that throws. The callback should also have seen that exception exactly once.

I put those two in a test of their own, since they concern failures passing through a stage rather than failures raised by it. The composite assertions keep their expected class, cause and suppressed entry. Only the checks become stricter, and the code under test needs no change if it already behaves as these cases expect.

@@ -25,13 +25,17 @@
 class SingleErrorsTest {
 
     /**
-     * Returns the error captured during subscribe, or null if none arrived before subscribe
-     * returned; a success fails the test at once.
+     * Returns the only error captured during subscribe. Signals are recorded by the callbacks and
+     * judged after subscribe returns, so a success, a missing error or a repeated one fails the
+     * test even if subscribe catches what its callbacks throw.
      */
-    private fun <T> errorOf(single: ru.rustore.sdk.reactive.single.Single<T>): Throwable? {
-        var error: Throwable? = null
-        single.subscribe(onError = { error = it }, onSuccess = { throw AssertionError("success $it") })
-        return error
+    private fun <T> errorOf(single: ru.rustore.sdk.reactive.single.Single<T>): Throwable {
+        val errors = mutableListOf<Throwable>()
+        val successes = mutableListOf<T>()
+        single.subscribe(onError = { errors.add(it) }, onSuccess = { successes.add(it) })
+        assertEquals("successes", emptyList<T>(), successes)
+        assertEquals("number of errors in $errors", 1, errors.size)
+        return errors[0]
     }
 
     @Test
@@ -47,15 +51,34 @@
         // When the error callback itself throws, the subscriber gets one CompositeException whose
         // cause is the original failure and whose only suppressed entry is the callback's failure.
         val composite = errorOf(DoOnErrorSingle(SupplierSingle<Int> { throw original }) { throw callbackFailure })
-        assertEquals(CompositeException::class.java, composite!!.javaClass)
+        assertEquals(CompositeException::class.java, composite.javaClass)
         assertSame(original, composite.cause)
         assertSame(callbackFailure, composite.suppressed.single())
     }
 
     @Test
+    fun upstreamFailuresPassThroughUnchanged() {
+        val original = RuntimeException("original")
+        var mapperCalls = 0
+        val mapped = SupplierSingle<Int> { throw original }.map<Int, Int> {
+            mapperCalls++
+            it
+        }
+        assertSame(original, errorOf(mapped))
+        assertEquals(0, mapperCalls)
+
+        // A callback that returns normally only observes the failure, so nothing is wrapped.
+        val observed = mutableListOf<Throwable>()
+        assertSame(original, errorOf(DoOnErrorSingle(SupplierSingle<Int> { throw original }) { observed.add(it) }))
+        assertSame(original, observed.single())
+    }
+
+    @Test
     fun aFlatMapMapperFailureEndsTheStreamAndCancelsItsSource() {
         val failure = IllegalStateException("mapper")
-        var error: Throwable? = null
+        val errors = mutableListOf<Throwable>()
+        val items = mutableListOf<Int>()
+        var mapperCalls = 0
         var sourceCancelled = false
         val source = ObservableCreate<Int>(BackpressureStrategy.DefaultBackpressureStrategy()) { emitter ->
             emitter.processor.emit(1)
@@ -63,10 +86,19 @@
             // Read after drain: the mapper's throw during drain must already have cancelled this
             // processor, otherwise the flag stays false.
             sourceCancelled = emitter.processor.isCancelled()
+            // A source that keeps emitting after the failure must not reach the mapper again.
+            emitter.processor.emit(2)
+            emitter.processor.drain()
         }
-        FlatMapObservable<Int, Int>(source, { _: Int -> throw failure }, BackpressureStrategy.DefaultBackpressureStrategy())
-            .subscribe(onError = { error = it }, onNext = {})
-        assertSame(failure, error)
+        val failingMapper = { _: Int ->
+            mapperCalls++
+            throw failure
+        }
+        FlatMapObservable<Int, Int>(source, failingMapper, BackpressureStrategy.DefaultBackpressureStrategy())
+            .subscribe(onError = { errors.add(it) }, onNext = { items.add(it) })
+        assertSame(failure, errors.single())
+        assertEquals(1, mapperCalls)
+        assertTrue(items.isEmpty())
         assertTrue(sourceCancelled)
     }
 }
